The feedback test claims that spans attached to the wrong lines fail it, but it only clicks the second span and checks which number that dials. It never looks at where either span sits in the text. It never clicks the first span either. A dialog where both spans sat on the first line, or where the first number's span dialled nothing sensible, would still pass. The test should prove that each listed number line carries exactly one clickable span, and that tapping a line dials the number written on that line.

Today the feedback test opens the call dialog by clicking `advise_call` and waits until the latest dialog is a showing `BaseDialog`. It checks the whole text of `getTv2()` against the two "电话号码:" lines, then collects the `ClickableSpan`s over the full text length. It asserts there are two of them and invokes `calls[1].onClick(numbers)`, expecting an `ACTION_DIAL` intent for `tel:010-0000-5678`.

The comment beside that check says spans attached to the wrong lines fail the test. That is not quite true. `getSpans` hands spans back in the order they were attached, not by position. If the activity attached the second number's span over the first line, or attached both spans to the same characters, `calls[1]` would still dial `010-0000-5678` and the test would pass. The first span is never clicked, so its target number is not checked at all. A tap on "400-000-1234" is what a parent most likely does first, and today nothing checks it.

I want a separate, focused test for this rather than piling more onto the long end-to-end test. That test already covers navigation, the refused empty submit, SDK initialisation, the gallery pick and the upload. A dialog layout check belongs apart, where a failure points straight at the dialog. Both tests need the same opening sequence: click, wait for the right dialog, read `getTv2()`, assert the text. So I pull those steps into a private static helper, `openCallDialog`, which returns the text view. It declares `throws Exception` because I am not sure whether `click` or `await` from `Steps` throw checked exceptions. The existing test then calls the helper and keeps its own span count and `calls[1]` click unchanged. I rewrite its comment so it no longer claims something it does not check, and point to the new test instead.

The new test works by position, not by list order. For each span it reads `getSpanStart` and `getSpanEnd` from the `Spanned` text. It finds the line the span starts on by splitting the prefix `text.subSequence(0, start)` on "\n" with a limit of -1 and subtracting one. It then checks that the span does not run across a line break. I trim the spanned text before looking for '\n', so a span that covers its whole line including the trailing newline is still accepted. A span that reaches into the next line is not. A boolean array marks each line once it has a span, and a second span on the same line fails. At the end both lines must be marked. Inside the loop each span is also clicked, and the intent from `nextScreen()` must be `ACTION_DIAL` with `tel:` plus the number expected for that line.

Take the correct layout first. The first span starts at 0, so the prefix is empty and `"".split("\n", -1)` gives one element, line 0. Clicking it must give `tel:400-000-1234`. The second span starts after "电话号码:400-000-1234\n". That prefix splits into two elements, line 1, which expects `tel:010-0000-5678`. Both pass, and both lines are marked.

Now a broken layout where both spans were placed on the first line. Both start in the first line, so both compute line 0. The second one fails the "two spans on line 0" assertion, where today's test would pass. If the spans sat on the right lines but the handlers were swapped, the first span would dial `010-0000-5678` and fail against `400-000-1234`.

There is one edge to guard. The text ends in "\n", so a span starting at the very end would compute line 2 and index past the expected array. I assert the line index is within range before using it, so the test fails cleanly instead of throwing an index error. The test needs no backend data, SDK initialisation or permissions, because it only opens the dialog. It uses the same `Parents.tap(Parents.hub(Steps.ONE_CHILD), ...)` entry as the existing test, and it dismisses the dialog at the end.

No new imports are needed. `Spanned`, `ClickableSpan`, `Intent`, `Uri`, `TextView` and the assertion methods are all already imported. The existing test keeps every assertion it had; only its dialog-opening steps move into the helper.

@@ -64,19 +64,25 @@
         X.user().setUserInfo(null);
     }
 
-
-    @Test
-    public void feedbackSendsTextWithAnUploadedPhotoAndTheNumbersDial() throws Exception {
-        AdviseActivity advise = Parents.tap(Parents.hub(Steps.ONE_CHILD), R.id.img_tjjy, AdviseActivity.class);
-
+    /** Taps the call button, waits for its dialog and returns the text view listing the numbers. */
+    private static TextView openCallDialog(AdviseActivity advise) throws Exception {
         click(advise, R.id.advise_call);
         // The dialog shows asynchronously. The wait checks both its type and that it is showing,
         // because getLatestDialog can return an older dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView numbers = ((BaseDialog) ShadowDialog.getLatestDialog()).getTv2();
         assertEquals("电话号码:400-000-1234\n电话号码:010-0000-5678\n", numbers.getText().toString());
-        // Each number line carries one ClickableSpan, and clicking the second span must dial the
-        // second number, so spans attached to the wrong lines fail the test.
+        return numbers;
+    }
+
+
+    @Test
+    public void feedbackSendsTextWithAnUploadedPhotoAndTheNumbersDial() throws Exception {
+        AdviseActivity advise = Parents.tap(Parents.hub(Steps.ONE_CHILD), R.id.img_tjjy, AdviseActivity.class);
+
+        TextView numbers = openCallDialog(advise);
+        // Clicking the second span must dial the second number; which line each span sits on is
+        // checked in eachNumberLineCarriesOneSpanThatDialsThatNumber.
         ClickableSpan[] calls = ((Spanned) numbers.getText()).getSpans(0, numbers.length(), ClickableSpan.class);
         assertEquals(2, calls.length);
         calls[1].onClick(numbers);
@@ -124,4 +130,34 @@
             assertArrayEquals(photo, uploaded.readAllBytes());
         }
     }
+
+    @Test
+    public void eachNumberLineCarriesOneSpanThatDialsThatNumber() throws Exception {
+        AdviseActivity advise = Parents.tap(Parents.hub(Steps.ONE_CHILD), R.id.img_tjjy, AdviseActivity.class);
+        TextView numbers = openCallDialog(advise);
+        Spanned text = (Spanned) numbers.getText();
+        ClickableSpan[] calls = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, calls.length);
+
+        // The spans are judged by where they sit, not by the order getSpans returns them in.
+        String[] expected = {"400-000-1234", "010-0000-5678"};
+        boolean[] covered = new boolean[expected.length];
+        for (ClickableSpan call : calls) {
+            int start = text.getSpanStart(call);
+            int end = text.getSpanEnd(call);
+            int line = text.subSequence(0, start).toString().split("\n", -1).length - 1;
+            assertTrue("span starts past the numbers at " + start, line < expected.length);
+            String spanned = text.subSequence(start, end).toString();
+            assertTrue("span crosses a line: " + spanned, spanned.trim().indexOf('\n') < 0);
+            assertTrue("two spans on line " + line, !covered[line]);
+            covered[line] = true;
+
+            call.onClick(numbers);
+            Intent dial = nextScreen();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + expected[line]), dial.getData());
+        }
+        assertTrue(covered[0] && covered[1]);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
